The ParCool config helper in the parkour test worlds only takes a cost for an action as a full "path learn start working finish" string. A test that cares about a single cost still has to spell out all four, and a shorter string breaks with a bare index error. Worse, a misspelt action path quietly becomes an extra config section, so the real action keeps its unbuyable default and the test checks the wrong thing. I want a shorter way to give only the costs a test cares about, with the rest left at nothing. I also want a clear failure for a wrong action, a wrong cost name or a value that is not a number.

Today `parcool` starts with a map from every ParCool action path to "32767 0 0 0". That makes an action that is not given unbuyable and free to use. For each action string it splits once on a space into the path and the rest, and stores the rest unchanged. Only when writing the TOML does it split that rest on single spaces and read indexes 0 to 3 into `learn_cost`, `stamina_cost_start`, `stamina_cost_working` and `stamina_cost_finish`. So the format is strictly four positional numbers, and nothing checks them.

That causes two problems. A spec with fewer than four values, such as "breakfall 0 5", fails with an ArrayIndexOutOfBoundsException while the config is being written, and the message says nothing about which spec is wrong. A spec with an unknown path, such as "breakfal 2 0 0 5", is simply added to the map as a new key. The written config then has an `[actions.breakfal]` section that ParCool presumably ignores, while `[actions.breakfall]` keeps learn 32767 and zero stamina. A test built on that config would be checking something other than it believes, and nothing would say so.

The shorthand I want keeps the current positional form exactly as it is, so every existing spec gives the same TOML. On top of that, trailing values may be left out and count as 0, so "breakfall 0 5" means learn 0, start 5, working 0, finish 0. Any value may also be named as `learn=`, `start=`, `working=` or `finish=`, so "breakfall finish=5" sets only the finish cost and leaves the other three at 0. A test about the landing cost of a breakfall then reads as exactly that. A bare value keeps the meaning of its position. A named one goes to its name wherever it stands.

The map now holds the four values as a `String[]` instead of the raw string, so parsing happens once, when the spec is read. The writer then loops over a fixed array of TOML keys. That array is in the same order as the old format string and writes the same `key = value` lines under the same `[actions.path]` header, so the output for a full positional spec does not change. A second array holds the short names in the same order, which gives both the positional index and the named lookup from one place. I chose this over keeping the string and padding it with zeros, because padding cannot handle named costs and still leaves the validation to the writing step.

Validation goes where the spec is read. The path must already be a key in the map, and the map is seeded from `ParCoolActions.ALL`, so only real action paths pass. Giving the same action twice still works, and the last spec wins as before. More than four values is rejected, as is a name that is not one of the four. Each value must parse as an int. 32767 does, and stamina costs are whole numbers, so this rules out typos like "5o" without limiting real values. Each failure is an IllegalArgumentException that quotes the whole spec, so the failing test points straight at its own string.

Splitting also changes from a single space to runs of spaces after a trim. A spec like "breakfall  2 0 0 5" with a double space used to produce an empty value. Now it parses as intended. An empty or blank spec has the empty string as its path, which is not an action, so it fails with the same unknown-action message and not an odd index error.

Taking three examples with their values. "breakfall 2 0 0 5" today writes learn_cost = 2, stamina_cost_start = 0, stamina_cost_working = 0, stamina_cost_finish = 5 under `[actions.breakfall]`, and after the change it writes the very same four lines. "breakfall finish=5" today throws ArrayIndexOutOfBoundsException, because splitting "finish=5" gives one element and index 1 is read. After the change it writes learn_cost = 0, stamina_cost_start = 0, stamina_cost_working = 0 and stamina_cost_finish = 5. "breakfal 2 0 0 5" today writes a stray section. After the change it throws "No ParCool action".

Nothing outside `parcool` changes shape. `startActive` still passes its specs straight through, so it gains the shorthand too, and its comment that the costs are as given stays true. `start`, `land`, `breakfall` and `xp` are untouched, and the existing call to `land` keeps working. The only new import is `java.util.Arrays`, for the index lookup of a named cost.

A test of the helper itself should pin down that a full positional spec produces the same TOML as before. It should also show that "breakfall finish=5" and "breakfall 0 0 0 5" produce identical output, and that an omitted trailing cost comes out as 0. The rejections need cases too: an unknown path, an unknown name, five values and a non-numeric value. It is also worth one check that an action not given still gets learn 32767 and zero stamina, since that default is what keeps unlisted actions unbuyable.

@@ -7,6 +7,7 @@
 import harmonised.pmmo.storage.Experience;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,28 +18,60 @@
 /** Worlds for the parkour tests, with ParCool's and the parkour server configs written to serverconfig/. */
 final class ParkourWorlds {
     static final String PARAGLIDER = "realmsofreverie:paraglider";
+    /** The cost names of an action spec, in the order of its bare values, and the TOML keys they set. */
+    private static final String[] COST_NAMES = {"learn", "start", "working", "finish"};
+    private static final String[] COST_KEYS = {"learn_cost", "stamina_cost_start", "stamina_cost_working", "stamina_cost_finish"};
 
     private ParkourWorlds() {
     }
 
     /**
      * ParCool's config: the stamina type, the skill tree, and per action "path learn start working
-     * finish"; an action not given costs nothing and cannot be bought.
+     * finish"; an action not given costs nothing and cannot be bought. Trailing costs may be left out
+     * and are then 0, and any cost may instead be given by name, as in "breakfall finish=5"; an
+     * unknown action or cost, or a cost that is not a whole number, fails at once.
      */
     static String parcool(String staminaType, boolean skillTree, String... actions) {
-        Map<String, String> costs = new LinkedHashMap<>();
-        ParCoolActions.ALL.forEach(entry -> costs.put(entry.id().getPath(), "32767 0 0 0"));
+        Map<String, String[]> costs = new LinkedHashMap<>();
+        ParCoolActions.ALL.forEach(entry -> costs.put(entry.id().getPath(), new String[] {"32767", "0", "0", "0"}));
         for (String action : actions) {
-            String[] parts = action.split(" ", 2);
-            costs.put(parts[0], parts[1]);
+            String[] parts = action.trim().split(" +");
+            if (!costs.containsKey(parts[0])) {
+                throw new IllegalArgumentException("No ParCool action \"%s\" in \"%s\"".formatted(parts[0], action));
+            }
+            costs.put(parts[0], costs(action, parts));
         }
         StringBuilder toml = new StringBuilder("stamina_type = \"%s\"\nenable_skill_tree = %s\n".formatted(staminaType, skillTree));
-        costs.forEach((path, values) -> {
-            String[] value = values.split(" ");
-            toml.append("[actions.%s]\nlearn_cost = %s\nstamina_cost_start = %s\nstamina_cost_working = %s\nstamina_cost_finish = %s\n"
-                    .formatted(path, value[0], value[1], value[2], value[3]));
+        costs.forEach((path, value) -> {
+            toml.append("[actions.%s]\n".formatted(path));
+            for (int i = 0; i < COST_KEYS.length; i++) {
+                toml.append("%s = %s\n".formatted(COST_KEYS[i], value[i]));
+            }
         });
         return toml.toString();
+    }
+
+    /** The four costs of one action spec: bare values in order, or "name=value"; costs not given are 0. */
+    private static String[] costs(String action, String[] parts) {
+        if (parts.length > COST_NAMES.length + 1) {
+            throw new IllegalArgumentException("More than %d costs in \"%s\"".formatted(COST_NAMES.length, action));
+        }
+        String[] value = {"0", "0", "0", "0"};
+        for (int i = 1; i < parts.length; i++) {
+            String[] named = parts[i].split("=", 2);
+            int index = named.length == 1 ? i - 1 : Arrays.asList(COST_NAMES).indexOf(named[0]);
+            if (index < 0) {
+                throw new IllegalArgumentException("No cost \"%s\" in \"%s\"".formatted(named[0], action));
+            }
+            String cost = named[named.length - 1];
+            try {
+                Integer.parseInt(cost);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cost \"%s\" in \"%s\" is not a whole number".formatted(cost, action), e);
+            }
+            value[index] = cost;
+        }
+        return value;
     }
 
     /** Starts a new world with the ParCool config and, when not null, the parkour config; returns its player. */
